The forum screen has two post feeds, one chosen by a filter and one of followed posts, and both advance the same page number. The presenter does not remember which feed that number belongs to, so whoever handles pull-to-refresh or scrolling must keep track of the feed and its filter. Picking the wrong one continues one feed at the other's page. Let the screen refresh, or fetch the next page of, whichever feed was last accepted for loading, without restating it. Before any feed has been loaded this should do nothing. Existing calls must behave as they do now.

The two feed methods, getPostList and getFollowList, each begin with doPagination(reload), and only when that returns true do they go on, showing the loading state if reload is true. The class comment says that both feeds share this presenter's page number and size. So there is one counter and two possible owners of it, and nothing in the presenter's state says which owner is current. The only field I see beside these methods is homeApi.

That pushes the bookkeeping onto the caller. ForumFragment creates this presenter, and it probably has one list with a refresh gesture and a load-more trigger. For each gesture it has to decide between the two methods, and for getPostList it also has to supply the filter again. I still have to check how it does that, but whatever it does, it duplicates knowledge the presenter had a moment earlier and threw away.

The cost of a mismatch follows from the shared counter. Suppose the screen calls getPostList(true, "hot") and later getFollowList(true). The counter now belongs to the followed posts. If the load-more handler then calls getPostList(false, "hot") because its own flag is out of date, doPagination(false) is asked to continue a sequence that the followed feed started, and the filtered feed is read from a page that has nothing to do with it. Nothing in the present lines can notice this.

I want the presenter to remember the last accepted feed and offer two parameterless operations on it, refreshCurrentFeed and loadMoreOfCurrentFeed. With the same sequence, loadMoreOfCurrentFeed finds FEED_FOLLOW and calls getFollowList(false), which is the right continuation. After getPostList(true, "hot") alone, it calls getPostList(false, "hot"), and refreshCurrentFeed calls getPostList(true, "hot"). Both go through one private method that picks the feed, so the choice is written once.

The place where I record the feed matters. I put it inside the doPagination check rather than before it. If doPagination turns a request down, nothing is loaded for that feed, and the shared page number most likely still describes the previous one. Recording a refused feed would recreate the very mismatch I want to remove. The consequence is that after a refused switch, a refresh repeats the earlier feed. I think that is the honest answer, since that is the feed last loaded, but the wording of the field comment should make the rule plain.

I considered having the existing methods correct the caller instead, by turning a non-reload request for a different feed into a reload. That would change what callers get from the same arguments today, including the loading state they see, and it would hide the mistake. I also considered giving each feed its own page number, but the counter comes from the paging base class and both feeds lean on it through doPagination, so that would be a much larger redesign. Leaving the two public methods with their signatures and flow, and adding to them only the recording, is the smaller and safer step.

The filter cannot serve as the marker by itself. A null filter could be a legitimate argument as far as this class can tell, so treating null as "followed posts" or as "nothing loaded" would be a guess. I keep a separate int with three states, FEED_NONE, FEED_POSTS and FEED_FOLLOW, and a currentFilter that has meaning only for the posts state. getFollowList leaves currentFilter alone, because the feed marker already makes it irrelevant until the next getPostList overwrites it.

Before any feed has been accepted, the marker is FEED_NONE and both new operations return without doing anything. An alternative would be to start with some default feed, but the presenter has no basis for choosing a filter, and the screen is the one that picks the first tab. A request that is accepted and then fails still counts as current. That is useful, because a refresh gesture after a network error then retries the same feed.

Reload semantics stay in one place, since the new operations go through the public methods. A refresh passes true and therefore shows the loading state just as a direct call does, and a load-more passes false and can still be turned down by doPagination, in which case nothing happens. getForumData neither reads nor sets the marker, because it uses no paging, so fetching the forum list between two pages leaves the current feed as it was. The class comment needs a sentence about the remembered feed.

A test should pin the routing. With doPagination accepting, getPostList(true, "hot") followed by loadMoreOfCurrentFeed should ask for the filtered feed with "hot" and reload false, and after getFollowList(true) the same call should ask for the followed feed. With doPagination refusing the switch to followed posts, a refresh should still go to the filtered feed. On a fresh presenter, neither operation should reach the api or the view.

@@ -4,7 +4,8 @@
  * getFollowList pages the token-based getCollectPostList with fid 0. Both feeds share this
  * presenter's page number and size, call doPagination first, and deliver to reloadPostList. A null
  * payload or an error calls setCondition(false). getForumData bypasses paging and hands its list
- * directly to reloadForumData.
+ * directly to reloadForumData. The feed accepted last is remembered, so refreshCurrentFeed and
+ * loadMoreOfCurrentFeed can repeat or continue it without the view naming it again.
  */
 package com.bm.tengen.presenter;
 
@@ -28,6 +29,20 @@
      */
     private HomeApi homeApi;
 
+    private static final int FEED_NONE = 0;
+    private static final int FEED_POSTS = 1;
+    private static final int FEED_FOLLOW = 2;
+
+    /**
+     * The feed whose request doPagination accepted last. The shared page number belongs to it.
+     */
+    private int currentFeed = FEED_NONE;
+
+    /**
+     * The filter of the last accepted getPostList request. It has meaning only for FEED_POSTS.
+     */
+    private String currentFilter;
+
     @Override
     public void onStart() {
 
@@ -41,6 +56,9 @@
 
     public void getPostList(final boolean reload, String filter){
         if(doPagination(reload)){
+            // Recorded only once accepted, so a refused request does not take over the page number.
+            currentFeed = FEED_POSTS;
+            currentFilter = filter;
             if (reload) {
                 view.showLoading();
             }
@@ -91,6 +109,7 @@
 
     public void getFollowList(final boolean reload){
         if(doPagination(reload)){
+            currentFeed = FEED_FOLLOW;
             if (reload) {
                 view.showLoading();
             }
@@ -129,6 +148,36 @@
                             return true;
                         }
                     });
+        }
+    }
+
+    /**
+     * Reloads the feed that was accepted last, with the same filter if it was the post list. Does
+     * nothing while no feed has been accepted yet.
+     */
+    public void refreshCurrentFeed(){
+        requestCurrentFeed(true);
+    }
+
+    /**
+     * Requests the next page of the feed that was accepted last, with the same filter if it was
+     * the post list. Does nothing while no feed has been accepted yet.
+     */
+    public void loadMoreOfCurrentFeed(){
+        requestCurrentFeed(false);
+    }
+
+    private void requestCurrentFeed(boolean reload){
+        switch (currentFeed) {
+            case FEED_POSTS:
+                getPostList(reload, currentFilter);
+                break;
+            case FEED_FOLLOW:
+                getFollowList(reload);
+                break;
+            default:
+                // FEED_NONE: there is no feed to repeat or continue.
+                break;
         }
     }
 
